When a gallery image holds several barcodes, the AI crop scan screen keeps only one of them: the last one the detector returns. It logs the first one and silently drops the rest. A user who picks a photo of a label sheet or a package with several codes expects every detected code to end up in their scan history, not an arbitrary one.

Save every detected barcode as its own scan record, in the order the detector returns them. Give one vibrate and beep for the whole image. Keep the behaviour for an empty result and the closing behaviour exactly as they are.

Today onSuccess casts the task result to a List and asks the activity to hide the progress bar. It logs the list size and the first element, which it picks with CollectionsKt.firstOrNull. When the list is not empty it takes CollectionsKt.last and posts the vibrate and beep runnables with a 200 ms delay. It then turns that single barcode into a ScanRecord tagged "AIScan" with screen "gallery_result_screen", and calls ScanResultSaver.save with "N". If extraFlag is set the activity finishes. An empty list goes to the no-result action. The comment above the logging already admits the mismatch: with several barcodes the logged and the saved one may differ. Everything except the last element is discarded.

That is the gap. The detector does the work of finding every code in the image, and the listener throws most of it away. For a gallery scan, where the user chooses a whole picture rather than aiming at one code, several codes in one image is the normal case. Each of them should become a history entry.

The record-building steps are the unit that now has to run once per barcode. These are the not-null check, toScanRecord with "AIScan", setting screen, the "mBarcodeType" log and the save call. I move them into a private static helper that takes the activity and one TransformedBarcode. onSuccess then loops over the list and calls it. The helper keeps the same tags, the same "A=" log text and the same "N" argument, so each record looks exactly like the one saved today. Making the helper static and passing the activity in matches how onSuccess already copies the field into a local and uses that.

I considered simpler options that the code itself suggests. Saving the first element instead of the last would only swap which code gets lost. Saving every element except the last in a separate pass, then the last with the old lines, would duplicate the record-building code for no gain. A single loop in list order has a useful property: the last element is still the one saved last. So if the history is ordered by insertion, the entry that appeared on top before still appears on top now. I do not deduplicate. I know nothing about equality on TransformedBarcode, and two identical codes on one sheet may well be meant as two entries.

The vibrate and beep posts stay outside the loop and before it, as they are now. Posting them per barcode would stack several identical vibrations at the same 200 ms mark for one user action. The extraFlag check also stays after the loop, so the activity closes only once every record has been handed to ScanResultSaver. Its comment needs a small update to say that. The "barcode=" log moves into the loop so each saved code is logged next to its save, and the size log stays where it is. firstOrNull and last are no longer needed. With them gone, nothing in the file uses CollectionsKt, so that import goes too. The file header describes the success path as saving the last detected barcode, so it needs rewording. The comment about the logged and saved codes possibly differing becomes false and is dropped.

Two inputs show the difference. For a list [A, B], the present lines log size=2 and barcode=A, post one vibrate and one beep, and save only B. The new lines log size=2, then barcode=A and save A, then barcode=B and save B. They post the same single vibrate and beep, then finish if extraFlag is set. For an empty list both versions log size=2's counterpart, size=0, skip the save branch, log "A2" and run UiActionRunnable 4. For a single-element list [A] the new code saves A once, which is what the old code did.

One edge case changes slightly. A null element used to matter only if it was the last one. Now the not-null check inside the helper throws on a null anywhere in the list, after the earlier elements have been saved. The detector probably never returns null entries, so I keep the check rather than silently skipping. Skipping would also hide a detector bug. The cast stays per element, so the existing comment about a non-List result failing in the cast is still accurate. A list of something other than TransformedBarcode still fails on the first element.

It still has to be checked that ScanResultSaver.save has no per-call side effect, such as opening a result screen, that would misbehave when called several times in a row. The "N" argument probably disables exactly that, since the old code already finishes or stays open on its own afterwards. The only caller builds the listener with an activity and registers the same class for both success and failure, and that keeps working unchanged.

A test should feed onSuccess lists of zero, one and three barcodes. The empty list must produce only the no-result action and no save. One barcode must give exactly one save, matching today's behaviour. Three barcodes must give three saves in list order, each tagged "AIScan" and "gallery_result_screen". They must come with exactly two delayed posts and with finish called once, only when extraFlag is true.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a barcode-detection task run on an image for the AI crop scan screen, and
  * drives that screen's UI through UiActionRunnable actions. Failure hides the progress bar and
- * shows the no-result view. Success hides the progress bar at once. It then saves the last
- * detected barcode as a scan record, with vibrate and beep feedback posted 200 ms later, or shows
- * the no-result view when the list is empty.
+ * shows the no-result view. Success hides the progress bar at once. It then saves every detected
+ * barcode as its own scan record, in the order the detector returned them, with a single vibrate
+ * and beep feedback posted 200 ms later for the whole image, or shows the no-result view when the
+ * list is empty.
  */
 package app.ui.listeners;
 
@@ -18,7 +19,6 @@
 
 import barcode.TransformedBarcode;
 import app.model.data.ScanRecord;
-import kotlin.collections.CollectionsKt;
 import jp.galtevik.scanner.reader.utils.UtilsMy;
 import jp.galtevik.scanner.reader.views.activities.AiCropScanMLkitImageActivity;
 import results.ScanResultSaver;
@@ -38,6 +38,16 @@
     }public GalleryScanListener(AiCropScanMLkitImageActivity aiCropScanMLkitImageActivity) {
         this.activity = aiCropScanMLkitImageActivity;
     }
+    // Builds one scan record from a detected barcode, tags it with source "AIScan" and screen
+    // "gallery_result_screen", and hands it to ScanResultSaver.save.
+    private static void saveBarcode(AiCropScanMLkitImageActivity aiCropScanMLkitImageActivity,
+            TransformedBarcode barcode) {
+        Checks.checkNotNullExpressionValue(barcode, "barcode");
+        ScanRecord recordUiFromTransformedBarcode = UtilsMy.Test.toScanRecord(barcode, "AIScan");
+        recordUiFromTransformedBarcode.screen = "gallery_result_screen";
+        Log.e("mBarcodeType", "A=" + barcode.getSize());
+        ScanResultSaver.save(aiCropScanMLkitImageActivity, recordUiFromTransformedBarcode, "N");
+    }
     @Override
     public final void onSuccess(Object obj) {
         AiCropScanMLkitImageActivity aiCropScanMLkitImageActivity = activity;
@@ -49,28 +59,23 @@
         aiCropScanMLkitImageActivity.runOnUiThread(
                 new UiActionRunnable(aiCropScanMLkitImageActivity, 1));
         Checks.checkNotNullExpressionValue(barcodes, "barcodes");
-        // Only logged; the saved code is the last element, so with several barcodes the logged and
-        // saved ones may differ.
-        TransformedBarcode first = (TransformedBarcode) CollectionsKt.firstOrNull(barcodes);
         Log.e("mRsltCode", "barcodes.size=" + barcodes.size());
-        Log.e("mRsltCode", "barcode=" + first);
         if (barcodes.size() != 0) {
-            TransformedBarcode barcode2 = (TransformedBarcode) CollectionsKt.last(barcodes);
-            // Vibrate and beep are posted on the main looper, each after 200 ms, and each runs
-            // only if its preference is enabled at that moment.
+            // Vibrate and beep are posted once for the whole image on the main looper, each after
+            // 200 ms, and each runs only if its preference is enabled at that moment.
             new Handler(Looper.getMainLooper()).postDelayed(
                     new UiActionRunnable(aiCropScanMLkitImageActivity, 2), (long) 200);
             new Handler(Looper.getMainLooper()).postDelayed(
                     new UiActionRunnable(aiCropScanMLkitImageActivity, 3), (long) 200);
-            Checks.checkNotNullExpressionValue(barcode2, "barcode");
-            // The record is tagged with source "AIScan" and screen "gallery_result_screen" before
-            // ScanResultSaver.save is called.
-            ScanRecord recordUiFromTransformedBarcode = UtilsMy.Test.toScanRecord(barcode2, "AIScan");
-            recordUiFromTransformedBarcode.screen = "gallery_result_screen";
-            Log.e("mBarcodeType", "A=" + barcode2.getSize());
-            ScanResultSaver.save(aiCropScanMLkitImageActivity, recordUiFromTransformedBarcode, "N");
-            // extraFlag decides whether the activity closes after saving; otherwise it stays open
-            // on the current screen.
+            // Every barcode gets its own record, saved in list order, so the last element is still
+            // the one saved most recently.
+            for (Object element : barcodes) {
+                TransformedBarcode barcode = (TransformedBarcode) element;
+                Log.e("mRsltCode", "barcode=" + barcode);
+                saveBarcode(aiCropScanMLkitImageActivity, barcode);
+            }
+            // extraFlag decides whether the activity closes once all barcodes are saved; otherwise
+            // it stays open on the current screen.
             if (aiCropScanMLkitImageActivity.extraFlag) {
                 aiCropScanMLkitImageActivity.finish();
                 return;
